The list of existing sheets in this dialog shows each row's sheet amount, paid and unpaid amounts, but nowhere shows what they add up to. To see the outstanding balance for a sheet, the user has to add the rows up by hand. The dialog should show a totals line under the rows, with the summed amount, paid and unpaid values. That line should line up with the columns and scroll sideways with the header, and it should update whenever a response brings new rows. Tapping the totals line must not select anything or close the dialog.

Today the dialog fills a ListView with one row per entry of the exSheetID table. Each row carries the running number, the sheet id, three amounts formatted by FormatUtil.formatAmount, and the remark. The header above the list is a LviSheetRecFindExSheetIDItem. Each row created in getView registers a scroll listener on the header's row container so that the header drives the horizontal offset. Column widths are computed in measureColumns from the header text and every row's text, then applied to the header directly and to each row in getView.

The gap is that the three amount columns are never summed. A user looking for the open balance against a sheet has to add the unpay column in their head. The rows can also be coloured red when redBlue is -1, so reading a total off the screen is error prone. The data needed for a total is already in exSheets as BigDecimal values, so the dialog can compute it without asking the server for anything.

I want a totals line that behaves like a row for layout purposes but is not a data row. The simplest fit is another LviSheetRecFindExSheetIDItem added to the ListView as a footer. Reusing the item class gives it exactly the same six labels, so the column code that works index by index on noLabel, exSheetIdLabel, sheetAmoLabel, payedLabel, unpayLabel and remarkLabel applies to it unchanged. I put "\u5408\u8ba1" in the number column, written with a unicode escape like the existing cancel button text. The id and remark cells stay empty, and the three amount columns get their sums.

The code suggests an alternative: append a synthetic ExSheetRow to exSheets and let getView render it. I reject that. getCount would then include it, so the running numbers would count it. onItemClick would hand its sheet id to the select listener, and measureColumns would treat it as data. It would also break the rule that exSheets holds exactly what the server sent. A footer stays outside the adapter, so getCount, getItem and the click positions of real rows stay the same. There is no header view in the list, so the positions ListView reports for real rows still match the adapter indexes.

Clicks need care. The click listener dismisses the dialog for any position even when getItem returns null. If the footer were selectable, tapping the totals would close the dialog without choosing anything. Adding it with addFooterView(totalRow, null, false) marks it not selectable, so ListView never delivers an item click for it. On older platform versions footers must be added before setAdapter, so I add it in initViews directly before itemList.setAdapter(itemAdapter).

Horizontal scrolling has to follow the header the same way the rows do. In initViews, right after the touch listener is created, I create the totals row and register one scroll listener on headerRow.scrollableRow.rowContainer. That listener calls smoothScrollTo on the totals row's container with the same offsets, the same pattern getView uses for new rows. The listener reads the totalRow field rather than a captured local. Since initViews runs once per onCreateDialog and replaces both header and footer, the pair stays consistent.

The totals are computed in a fragment-level fillTotalRow. It walks exSheets, skips null entries, and adds each amount with a small helper that ignores a null BigDecimal. I have not confirmed whether Row.getDecimal can return null for a missing cell, so the helper treats null as contributing nothing. That way one sparse row does not throw in the middle of a refresh. When no row was counted, the amount cells are cleared rather than showing zero. An empty list, which is what the dialog shows before any response or when no sheet id was passed, then does not claim a balance of zero. The text colour is set to R.color.dlgTxtColor, like a normal row.

Rows with redBlue of -1 are summed as their stored values. The flag only changes the colour in fillRow, and the amounts are probably already signed by the server. Flipping signs here would invent a rule this dialog does not know. For example, two rows with sheetAmo 100, payed 60, unpay 40 and sheetAmo 50, payed 50, unpay 0 give a totals line showing 150, 110 and 40 through FormatUtil.formatAmount. Today nothing below the rows shows those figures at all. If exSheets is null, the totals line shows only the label, and each amount cell is empty.

The totals must be refreshed whenever the rows might have changed. Every successful response reaches refreshViews, which calls itemAdapter.notifyDataSetChanged. The adapter's override already remeasures columns there, so I call fillTotalRow before measureColumns in that override. The order matters: the totals must be filled first so that measuring sees the summed text. When a response carries no table, loadedRows stays null and exSheets keeps the old rows. The totals are then recomputed from those same rows, which is harmless. initViews also calls fillTotalRow once, so the footer starts with the label and empty amounts instead of whatever the item class shows by default.

Column widths need the totals too. A sum is usually wider than any single amount: 110 is longer than 60 or 50, and this gets worse with more rows. If the widths came only from header and rows, the totals text would be clipped. In measureColumns I measure the six totals labels with the same Paint after the row loop and take the maximum per column. Then I set the computed width, ceil plus 20 as before, on both the header cell and the totals cell. Rows still get the same value in getView from columnWidths, so header, rows and totals stay aligned.

columnViews currently lives inside the anonymous adapter, where the new fragment-level fillTotalRow cannot reach it through the BaseAdapter type. I move it unchanged to the fragment as a private method. The adapter's own calls in getView, fillEmptyRow, fillRow and measureColumns then resolve to the outer method without any change at the call sites. The order comment moves with it and now also names the totals row.

Comments have to follow. The file's top comment, the comment on columnWidths, the notifyDataSetChanged comment and the measureColumns comment all describe the widths as shared by header and rows only. Each now includes the totals row. Nothing callers use changes: find still returns a fresh instance, setSelectListener and ExSheetSelectListener keep their shape, and the request parameters and response parsing are untouched.

A test should pin down several things. Two loaded rows give a totals line equal to their summed amounts. A later response with a different table replaces the totals. A response without exSheetID keeps the previous totals. With no rows the amount cells are empty and the label is present. A click on the footer position does not call the select listener or dismiss the dialog. The totals cells share the header's widths after a refresh, and a wide sum widens its column for every row.

@@ -4,7 +4,9 @@
  * select listener and closes. onCreateDialog queries only when a sheet id argument is present, and
  * each radio group change queries again with the current choice. A successful response sets
  * canChangeTrans and isTrans and may replace the row list. refreshViews then applies these to the
- * radio group and remeasures the columns, which the header and every row share.
+ * radio group, recomputes the totals row and remeasures the columns, which the header, every row
+ * and the totals row share. The totals row is a non-selectable list footer that sums the amount
+ * columns of the loaded rows.
  */
 package com.example.ZxswDroidAlpha.Activities;
 
@@ -46,6 +48,11 @@
   private static final String TAG = ExSheetDialog.class.getName();
   RadioGroup transRadioGroup;
   LviSheetRecFindExSheetIDItem headerRow;
+  /**
+   * Footer of the list holding the summed amounts of the loaded rows. It shares the column widths
+   * and the horizontal scroll offset with the header, and is never passed to the adapter.
+   */
+  LviSheetRecFindExSheetIDItem totalRow;
   ListView itemList;
   /**
    * Shared by the header and the list. Its moved flag lets the click listener ignore touches that
@@ -70,8 +77,8 @@
     }
   };
   private BaseAdapter itemAdapter = new BaseAdapter() {
-    // Widest measured text per column, taken from the header and all rows and filled by
-    // measureColumns. While it is null, getView leaves the cell widths alone.
+    // Widest measured text per column, taken from the header, the totals row and all rows and
+    // filled by measureColumns. While it is null, getView leaves the cell widths alone.
     float[] columnWidths;
 
     @Override
@@ -165,14 +172,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-      // Widths are recomputed before the list redraws, so rebuilt rows pick them up.
+      // Totals and widths are recomputed before the list redraws, so rebuilt rows and the totals
+      // row pick them up. The totals come first so that their text is measured too.
+      fillTotalRow();
       measureColumns();
       super.notifyDataSetChanged();
     }
 
     // Measures with the paint of a freshly created TextView. A scratch row is filled with each
-    // item in turn, and each column keeps the maximum of its header text and every cell text. The
-    // header cells are then resized directly.
+    // item in turn, and each column keeps the maximum of its header text, every cell text and the
+    // totals text. The header and totals cells are then resized directly.
     private void measureColumns() {
       FragmentActivity act = getActivity();
       LviSheetRecFindExSheetIDItem resultView = new LviSheetRecFindExSheetIDItem(
@@ -202,17 +211,18 @@
         }
       }
 
+      // The totals row was filled just before, so its sums are measured like any other cell.
+      TextView[] totalViews = columnViews(totalRow);
+      for (int j = 0; j < columnCount; j++) {
+        float width = paint.measureText(totalViews[j].getText().toString());
+        columnWidths[j] = Math.max(columnWidths[j], width);
+      }
+
       for (int i = 0; i < testViews.length; i++) {
-        headViews[i].setWidth((int) Math.ceil(columnWidths[i]) + 20);
-      }
-    }
-
-    private TextView[] columnViews(LviSheetRecFindExSheetIDItem item) {
-      // Fixed column order shared by the header, the rows and columnWidths. The six labels must
-      // line up index by index.
-      return new TextView[] { item.noLabel, item.exSheetIdLabel,
-          item.sheetAmoLabel, item.payedLabel, item.unpayLabel,
-          item.remarkLabel };
+        int width = (int) Math.ceil(columnWidths[i]) + 20;
+        headViews[i].setWidth(width);
+        totalViews[i].setWidth(width);
+      }
     }
   };
   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -265,9 +275,21 @@
         .findViewById(R.id.lv_header);
     itemList = (ListView) dlgView.findViewById(R.id.lv_items);
     touchSync = new TouchSyncListener(headerRow);
+    totalRow = new LviSheetRecFindExSheetIDItem(getActivity(), null);
+    // The totals row follows the header's horizontal scroll like every list row.
+    headerRow.scrollableRow.rowContainer.addScrollListener(new RowContainer.OnScrollListener() {
+      @Override
+      public void onScroll(int l, int t, int oldl, int oldt) {
+        totalRow.scrollableRow.rowContainer.smoothScrollTo(l, t);
+      }
+    });
+    fillTotalRow();
 
     transRadioGroup.setOnCheckedChangeListener(checkListener);
     headerRow.setOnTouchListener(touchSync);
+    // Added as a non-selectable footer before the adapter is set, so taps on it never reach
+    // itemClickListener and cannot close the dialog.
+    itemList.addFooterView(totalRow, null, false);
     itemList.setAdapter(itemAdapter);
     itemList.setOnItemClickListener(itemClickListener);
     itemList.setOnTouchListener(touchSync);
@@ -301,6 +323,55 @@
     transRadioGroup.setOnCheckedChangeListener(checkListener);
 
     itemAdapter.notifyDataSetChanged();
+  }
+
+  // Sums the amount columns of all loaded rows into the totals footer. Null rows are skipped, and
+  // so is a null amount within a row. With no rows the amount cells stay empty, so an empty list
+  // does not show a total of zero. Amounts are added as stored, whatever their redBlue.
+  private void fillTotalRow() {
+    BigDecimal sheetAmount = BigDecimal.ZERO;
+    BigDecimal payed = BigDecimal.ZERO;
+    BigDecimal unpaid = BigDecimal.ZERO;
+    int counted = 0;
+    if (exSheets != null) {
+      for (ExSheetRow item : exSheets) {
+        if (item == null)
+          continue;
+        sheetAmount = addAmount(sheetAmount, item.sheetAmount);
+        payed = addAmount(payed, item.payed);
+        unpaid = addAmount(unpaid, item.unpaid);
+        counted++;
+      }
+    }
+
+    totalRow.noLabel.setText("\u5408\u8ba1");
+    totalRow.exSheetIdLabel.setText(null);
+    totalRow.remarkLabel.setText(null);
+    if (counted == 0) {
+      totalRow.sheetAmoLabel.setText(null);
+      totalRow.payedLabel.setText(null);
+      totalRow.unpayLabel.setText(null);
+    } else {
+      totalRow.sheetAmoLabel.setText(FormatUtil.formatAmount(sheetAmount));
+      totalRow.payedLabel.setText(FormatUtil.formatAmount(payed));
+      totalRow.unpayLabel.setText(FormatUtil.formatAmount(unpaid));
+    }
+
+    int txtColor = getResources().getColor(R.color.dlgTxtColor);
+    for (TextView v : columnViews(totalRow))
+      v.setTextColor(txtColor);
+  }
+
+  private static BigDecimal addAmount(BigDecimal sum, BigDecimal value) {
+    return value == null ? sum : sum.add(value);
+  }
+
+  private TextView[] columnViews(LviSheetRecFindExSheetIDItem item) {
+    // Fixed column order shared by the header, the rows, the totals row and columnWidths. The six
+    // labels must line up index by index.
+    return new TextView[] { item.noLabel, item.exSheetIdLabel,
+        item.sheetAmoLabel, item.payedLabel, item.unpayLabel,
+        item.remarkLabel };
   }
 
   private void queryExSheets() {
